The buy-in on a cash lobby cell shows only one amount: the minimum for fixed-limit tables and the maximum for every other limit type. A player scrolling the portrait lobby cannot see how little they can sit down with at a no-limit table, or how much they can bring to a fixed-limit one, without opening the table. Screens that host this cell should be able to ask for the full "min - max" range instead. Switching it on an already-bound cell should update the amount at once. When the option is off, the cell must look exactly as it does today.

Today `bindData` works out the buy-in in three lines. It reads `tbl.getMaxBuyIn()` into `maxBuyInAmount`. It picks `tbl.getMinBuyIn()` when the limit type is `FIXED_LIMIT` and the maximum otherwise, then writes `numberFormatter.format(...)` of that single value into `buyInValueTV`. The comment above it spells this out with min 200 and max 1000: fixed limit shows 200 and any other type shows 1000. Whichever bound is dropped is never shown, even though the entry carries both numbers and the formatter is right there.

That is the gap. Table selection in a lobby turns largely on the buy-in. A no-limit cell that shows only the ceiling makes the table look more expensive than it is to join. A fixed-limit cell that shows only the floor hides how deep the table can play. Both bounds are already on `PGRingLobbyTableEntry`, so nothing new is needed from the data side. Only the cell has to be able to show them.

I am making this an option on the view holder rather than a change of behaviour. The holder is built in more than one place. The ring adapter creates it directly, and the fast-forward adapter wraps one as `cashCell` and calls `bindData`, `clickableView` and `getSelectionIndicatorView` on it. Neither of those should change what it shows just because a third screen wants ranges. So the default stays off, both callers of the constructor keep compiling and rendering as before, and a screen that wants ranges turns the option on through a public setter. There is a matching getter so the screen can read the current state back.

I considered a second constructor that takes the flag. The setter alone covers the case better. The fast-forward adapter holds its `cashCell` for the life of its own holder, and a lobby might flip the preference while cells are on screen. A constructor argument could not follow such a change. A setter can, provided it refreshes the text it controls.

That refresh is why the holder needs to remember what it last bound. `bindData` receives the entry and `numberFormatterMap` and resolves a `NumberFormatter` through `getNumberFormatter`. I will keep the entry and the resolved formatter in two fields, set at the top of `bindData`. When the option changes, the setter re-renders only `buyInValueTV` from those fields. Re-running the whole of `bindData` is not needed, because only the buy-in depends on the flag. It would also be wasteful, since it rewrites the game-type text, which the class comments say has to be built in a fixed order by `setGameTypeProperties` and `setTitleColor`. Before the first bind the stored entry is still null, so the setter only records the flag and lets the coming bind apply it. If the flag is set to the value it already has, the setter returns at once.

To keep one source of truth for the buy-in text, I am moving the choice into a private helper that both `bindData` and the setter call. The helper reads both bounds. When the option is on and a real range exists, it returns the formatted minimum, a separator held in a constant, and the formatted maximum. In every other case it falls back to exactly the present rule: the minimum for `FIXED_LIMIT`, the maximum otherwise. `bindData` then becomes a single `setText` of the helper's result, and the local `maxBuyInAmount` disappears because nothing else used it.

The helper returns a `CharSequence`. Whatever `numberFormatter.format` gives back today is already accepted by `TextView.setText`, so returning it unchanged in the single-value case keeps the current output identical, spans included if there are any. The range case concatenates the two formatted amounts into a plain string. That is fine for plain digits and currency text, and it is the same kind of value the seat line already builds by concatenation.

What counts as "a real range" needs care. If the minimum equals the maximum, "500 - 500" is noise, so I show the single amount. If the minimum is zero or negative, the entry probably has no meaningful floor, and a range starting at 0 would mislead. If the minimum is larger than the maximum, the data is inconsistent, and printing it backwards helps nobody. In all three cases the helper falls back to the existing single-value rule. With the option off, those entries show exactly what they show now, including a fixed-limit table whose minimum is 0, which keeps showing 0 as before.

Now some examples with values. Take min 200 and max 1000. With the option off, a fixed-limit entry shows "200" and a no-limit entry shows "1000", which is the present output. With the option on, both show "200 - 1000" once the formatter has rendered each amount. Take min 500 and max 500 with the option on: the helper falls back, so both limit types show "500". Take min 0 and max 1000 with the option on: no-limit shows "1000" and fixed limit shows "0", the same as today.

Fixed-limit tables get the range too when the option is on. The present split between minimum and maximum exists only because a single number had to be picked. Once both are shown, the limit type no longer decides anything in that branch, and treating all limit types alike is what a screen asking for ranges would expect. The comment above the buy-in in `bindData` currently describes the single-value rule as the whole story. I am rewording it to say that rule applies only when the option is off or no real range exists. The class header comment, which lists what `bindData` fills, will also mention the option.

The range text is wider than a single amount, and `buyInValueTV` sits on `buyInBgIV`. Whether long ranges need ellipsizing or a smaller text size depends on the layout, not on this class. That probably still has to be checked for the widest currency formats a screen enables this with. I am not changing any layout attributes from code, because the default path must not shift.

Recycling is already handled by the flow. Every bind overwrites the stored entry and formatter and rewrites `buyInValueTV` through the helper. A recycled cell therefore never shows the previous entry's buy-in, whatever the flag is. The flag belongs to the holder, not the entry, so it survives recycling, which is what a screen-wide preference wants. Nothing else in `bindData` changes order: stakes, game type, seats, players, tables, `setGameTypeProperties`, `setTitleColor`, ante and turbo all run as before.

A test should pin down several things. With the option off, the buy-in text matches the old rule for a fixed-limit entry and for a no-limit entry with different bounds. With it on, both show the formatted "min - max". Equal bounds, a zero minimum and an inverted pair fall back to the single value. Calling the setter after `bindData` changes `buyInValueTV` without touching `gameTypeTV`. Calling it before any bind does not throw. Finally, setting the same value twice leaves the text as it was.

@@ -2,6 +2,8 @@
  * Binds a PGRingLobbyTableEntry for a regular cash table into a lobby cell. The constructor looks
  * up the views and sets the fixed labels. bindData fills stakes, game type, buy-in, seat, player
  * and table counts, then applies speed and game-type styling, title color, ante and turbo. The
+ * buy-in shows a single amount by default; a hosting screen can switch it to the "min - max"
+ * range through setShowBuyInRange, which also refreshes an already-bound cell. The
  * order inside bindData matters, because setGameTypeProperties and setTitleColor both rewrite the
  * game-type text set earlier. The background image is both the clickable view and the selection
  * view.
@@ -41,6 +43,18 @@
     private TextView buyInLabelTV;
     private final View dividerLineView;
     private ImageView buyInBgIV;
+
+    // Placed between the formatted minimum and maximum when the buy-in range is shown.
+    private static final String BUY_IN_RANGE_SEPARATOR = " - ";
+
+    // When true, the buy-in shows "min - max" instead of a single amount. Off by default, so
+    // existing screens keep their current look.
+    private boolean showBuyInRange;
+
+    // Last entry and formatter passed to bindData, kept so that toggling showBuyInRange can
+    // refresh the buy-in text without waiting for the next bind.
+    private PGRingLobbyTableEntry boundTable;
+    private NumberFormatter boundNumberFormatter;
 
     public PortRingLobbyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,10 +79,35 @@
 
     }
 
+    /**
+     * Switches the buy-in between a single amount and the "min - max" range. When an entry has
+     * already been bound, only the buy-in text is refreshed at once; the rest of the cell is left
+     * as it is. Before the first bind the flag is just stored and applied by bindData.
+     */
+    public void setShowBuyInRange(boolean showBuyInRange) {
+        if (this.showBuyInRange == showBuyInRange) {
+            return;
+        }
+        this.showBuyInRange = showBuyInRange;
+        if (boundTable != null) {
+            buyInValueTV.setText(makeBuyInText(boundTable, boundNumberFormatter));
+        }
+    }
+
+    /**
+     * Whether the buy-in is shown as a "min - max" range when the entry has one.
+     */
+    public boolean isShowBuyInRange() {
+        return showBuyInRange;
+    }
+
     @Override
     public void bindData(PGRingLobbyTableEntry tbl , NumberFormatterMap numberFormatterMap){
 
         NumberFormatter numberFormatter = getNumberFormatter(tbl, numberFormatterMap);
+
+        boundTable = tbl;
+        boundNumberFormatter = numberFormatter;
 
         // Short deck removes the stakes/blinds line (GONE), though its text is still set below.
         if (tbl.getPokerGameType() == PokerGameType.SHORT_DECK) {
@@ -86,11 +125,10 @@
         // This text is only a base that later steps change. setGameTypeProperties appends "
         // fastforward" for fast-forward games, and setTitleColor replaces the text for short deck.
         gameTypeTV.setText(getGameType(tbl));
-        long maxBuyInAmount = tbl.getMaxBuyIn();
-        // Fixed limit shows the minimum buy-in and other limit types the maximum. For example,
-        // with min 200 and max 1000, a fixed-limit table shows 200 and any other shows 1000.
-        long currentBuyInAmount = tbl.getLimitType() == PokerBettingLimitType.FIXED_LIMIT ? tbl.getMinBuyIn() : maxBuyInAmount;
-        buyInValueTV.setText(numberFormatter.format(currentBuyInAmount));
+        // With the range option on and a real range, both bounds are shown, e.g. "200 - 1000".
+        // Otherwise fixed limit shows the minimum buy-in and other limit types the maximum: with
+        // min 200 and max 1000, a fixed-limit table shows 200 and any other shows 1000.
+        buyInValueTV.setText(makeBuyInText(tbl, numberFormatter));
 
         int seatCount = tbl.getTableSeatCount();
         seaterValueTV.setText(seatCount + " " + ResourcesManager.getString(RR_basepokerapp.string.lobbe_sng_jp_rhp_seats));
@@ -122,6 +160,21 @@
             turboTV.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Builds the buy-in text. The range is used only when the option is on, the minimum is
+     * positive and strictly below the maximum; equal, missing or inverted bounds fall back to
+     * the single amount, which is the minimum for fixed limit and the maximum otherwise.
+     */
+    private CharSequence makeBuyInText(PGRingLobbyTableEntry tbl, NumberFormatter numberFormatter) {
+        long minBuyInAmount = tbl.getMinBuyIn();
+        long maxBuyInAmount = tbl.getMaxBuyIn();
+        if (showBuyInRange && minBuyInAmount > 0 && minBuyInAmount < maxBuyInAmount) {
+            return numberFormatter.format(minBuyInAmount) + BUY_IN_RANGE_SEPARATOR + numberFormatter.format(maxBuyInAmount);
+        }
+        long currentBuyInAmount = tbl.getLimitType() == PokerBettingLimitType.FIXED_LIMIT ? minBuyInAmount : maxBuyInAmount;
+        return numberFormatter.format(currentBuyInAmount);
     }
 
     /**
